The automatic-send settings panel can change the stored configuration when the user has not agreed to it. If the minute interval is refused, the mode, timing and title have already been saved, so the configuration ends up half old and half new. The test-send button also saves the current settings, and cancelling the panel afterwards leaves them in force.

A refused entry should leave every stored setting as it was. Cancelling after a test send should bring back the settings from before the first test, unless they have since been saved the normal way. Messages, accepted values and stored keys stay the same.

The panel has two ways of leaving configuration behind that the user never accepted, and both come from the same habit: values go into AppData.m_Configsys the moment they are read from a control. I want to treat the nine values this panel owns as one unit that is either stored whole or not stored at all, and that can be put back.

The first case is inside InData. It reads m_genzaichi_usedRaddio and immediately writes 自動撮影送信Mode, then does the same for the timing and the title. Only after those three writes does it reach the minute field, where it can append the message saying that minutes must be from 30 to 999 and return false. The caller is told that the input is refused, yet three of the settings have already moved.

Take a stored state of mode 0, timing 0, title 0 and an interval of 60. The user selects mode 1, timing 2 and title 1, and types 20 as the interval, which the range check turns away. With the present lines the configuration ends as mode 1, timing 2, title 1 and interval 60, a combination nobody chose. With the new lines the three indices land in a local object, the refusal returns before anything is stored, and the configuration is still 0, 0, 0 and 60.

The simplest repair for that alone would be to move the minute check to the top of InData. It would cover the range refusal, but the rule would then depend on statement order, and the next validated field could break it again. Collecting everything into one object and storing it at the end makes the order of reading irrelevant. It also helps when something throws while the controls are being read: the catch block still ends in false, but no earlier write has happened by then.

The second case is the test button. Its handler calls InData first, so a test send overwrites the stored settings with whatever the controls hold. That is reasonable in itself, because the camera view and the sending code probably read the configuration, and a test that ignored the current choices would be of little use. The trouble is that OnCancel only bumps m_Debug and returns 0, so the saved values outlive a cancelled panel.

For example, with an interval of 60 stored and EXIF writing off, the user enters 45, ticks the EXIF box, presses the test button and then cancels. Today 45 and true stay in the configuration. With the new lines OnCancel writes the remembered values back, giving 60 and false.

I considered having the test run without saving, which would make cancelling trivially correct. That would mean handing the settings to Br2CameraKakuniwnd and MailAutosousinXexec some other way, and those live elsewhere and most likely look up the configuration themselves. Saving for the test and undoing it on cancel keeps the whole concern in this panel and leaves the test send working on the same values as before.

So I introduce a small private holder, JuukiSetteiData, with one field per setting, LoadConfig to fill it from the configuration and SaveConfig to store it. InData fills one from the controls and saves it; the test handler fills one from the configuration before it calls InData. Both directions use the same keys and the same GetProp and SetProp calls the panel already relies on, so the stored format does not change. Integers still go through String.valueOf, and booleans through SetPropBoolean.

The remembered copy has to come from the configuration and not from the controls, since by the time the button is pressed the controls already hold the new choices. It also has to keep the raw interval. A stored 0 is probably displayed as something else, and writing a display value back on cancel would itself be an unwanted change. LoadConfig takes the integer as GetPropInt returns it, so a 0 goes back as 0.

Repeated tests need care. If each press took a fresh copy, the second would remember the values saved by the first. Starting from 60, a test at 45 followed by a test at 50 and a cancel would then give 45. The handler therefore reuses m_beforeTest when there is one and loads a new copy only when it is null, so the same sequence goes back to 60. If the second test is refused, InData stores nothing and m_beforeTest is left alone, so cancelling still returns to 60.

The other danger is undoing too much. The surrounding settings view calls InData to save this panel and returns the buffer's text when it gets false. Once such a call succeeds, the values count as accepted, and a later OnCancel must not roll them back. InData therefore clears m_beforeTest after SaveConfig, and the test handler, which goes through the same method, sets it again right afterwards. Clearing it in OnOK instead would depend on OnOK being called at the right moment, and losing confirmed settings would be worse than keeping tested ones.

This leaves one limit I accept. If the surrounding view saves this panel and then stops because another panel refuses its input, a cancel after that keeps this panel's saved values, as it does now. Making several panels save together belongs to the caller. It also still has to be checked that the surrounding view passes cancelling on to OnCancel of this panel; the undo rests on that call.

Two smaller points. A key that was never stored comes back from LoadConfig as whatever GetPropInt or GetPropBoolean gives for it, so after a test and a cancel it exists with that value. Code reading it through the same getters should see no difference. And a test send still running in the background while the panel is cancelled might read the restored settings; that only affects a sample mail, so I do not hold back the restore for it. OnCancel catches a failure and reports it through AppData.SCH2 like the rest of the panel, and still returns 0.

Tests should pin down that a refused interval returns false with its message and leaves all nine keys as they were, and that an accepted entry stores all nine. For the undo they should cover test then cancel, two tests then cancel going back to the first state, a refused second test then cancel, and test followed by a successful outside InData and then cancel, where the newly saved values must stay. A cancel without any test must leave the configuration untouched.

@@ -3,9 +3,10 @@
  * groups, a minute-interval field and several checkboxes. Constractor2 inflates the layout and
  * maps radio button ids to indices. The first OnLayoutInitialAfter call runs SetControl, which
  * fills the controls from the config and sets m_setcontrol_finish. InData validates the controls
- * and writes them back, but only once that flag is set. The test button saves through InData, then
- * opens Br2CameraKakuniwnd, whose callback sends the produced image with fixed sample GPS data
- * through MailAutosousinXexec.
+ * and writes them back together, but only once that flag is set; refused input leaves the config
+ * as it was. The test button saves through InData, then opens Br2CameraKakuniwnd, whose callback
+ * sends the produced image with fixed sample GPS data through MailAutosousinXexec. OnCancel puts
+ * back the values that were stored before the test button saved.
  */
 package zallavan.aruq2023.ChangeCaliberSupport;
 
@@ -182,6 +183,8 @@
     }
 
     /**  設定値の入力
+     *   入力に異常があるときは、設定値を一切書き換えない
+     *   正常に保存したときは、テスト送信前の設定値を破棄する
      *   @param[out]  ResultBuffer
      *   @return      true->正常  false->異常
      */
@@ -192,17 +195,18 @@
             return true;
         }
         try {
+            // The controls are collected here first. Nothing reaches the config until every check
+            // below has passed.
+            JuukiSetteiData indat = new JuukiSetteiData();
+
             //Gps送信時使用GPS
-            int used_menu = m_genzaichi_usedRaddio.getCheckIndexa();
-            AppData.m_Configsys.SetPropVal("自動撮影送信Mode",String.valueOf(used_menu));
+            indat.m_mode = m_genzaichi_usedRaddio.getCheckIndexa();
 
             //現状地送信時タイムタイミング
-            int sousin_timing = m_genzaichi_timingmode.getCheckIndexa();
-            AppData.m_Configsys.SetPropVal("自動撮影送信現在地Timing",String.valueOf(sousin_timing));
+            indat.m_timing = m_genzaichi_timingmode.getCheckIndexa();
 
             //現状地送信時タイトル
-            int title_timing = m_genzaichi_titlemode.getCheckIndexa();
-            AppData.m_Configsys.SetPropVal("自動撮影送信現在地Title",String.valueOf(title_timing));
+            indat.m_title = m_genzaichi_titlemode.getCheckIndexa();
 
             //一定間隔送信時分
             EditText et = (EditText)findViewById(R.id.br2_mlatsousin_g_timingminute);
@@ -220,25 +224,31 @@
                 ResultBuffer.append("[自動撮影]分は30から999までが指定可能です");
                 return false;
             }
-            AppData.m_Configsys.SetPropVal("自動撮影送信現在地Time分間隔",String.valueOf(intdat));
+            indat.m_minute = intdat;
 
             //切断時にメール送信
             CheckBox killml = (CheckBox)findViewById(R.id.br2_mlatsousin_g_killml);
-            AppData.m_Configsys.SetPropBoolean("自動撮影送信現在地切断時送信",killml.isChecked());
-
-            //設定値書き込み
+            indat.m_killml = killml.isChecked();
+
+            //送信内容
             CheckBox cbgga = (CheckBox)findViewById(R.id.br2_mlatsousin_g_hb_gga);
             CheckBox cbrmc = (CheckBox)findViewById(R.id.br2_mlatsousin_g_hb_rmc);
-            AppData.m_Configsys.SetPropBoolean("自動撮影送信現在地内容GGA",cbgga.isChecked());
-            AppData.m_Configsys.SetPropBoolean("自動撮影送信現在地内容RMC",cbrmc.isChecked());
+            indat.m_gga = cbgga.isChecked();
+            indat.m_rmc = cbrmc.isChecked();
 
             //EXIF追記
             CheckBox chexif = (CheckBox)findViewById(R.id.br2_mlatsousin_exifadding);
-            AppData.m_Configsys.SetPropBoolean("自動撮影画像EXIF追記",chexif.isChecked());
+            indat.m_exif = chexif.isChecked();
 
             //AF
             CheckBox chaf = (CheckBox)findViewById(R.id.br2_mlatsousin_af);
-            AppData.m_Configsys.SetPropBoolean("自動撮影画像AF",chaf.isChecked());
+            indat.m_af = chaf.isChecked();
+
+            //設定値書き込み
+            indat.SaveConfig();
+            // These values are now accepted, so a later OnCancel must not undo them. The test
+            // button sets the field again after its own call.
+            m_beforeTest = null;
 
             return true;
         } catch (Throwable e) {
@@ -257,9 +267,19 @@
             // handled.
             if (v.getId() == R.id.br2_mlatsousin_g_tstsousin) {
                 final StringBuilder OutBuffer = new StringBuilder();
+                // The stored values are remembered before the first test only, so that several
+                // tests in a row still go back to the state before all of them.
+                JuukiSetteiData before = m_beforeTest;
+                if(before == null){
+                    before = new JuukiSetteiData();
+                    before.LoadConfig();
+                }
                 // Pressing the test button first saves the current settings, and a validation
                 // failure only shows the message in OutBuffer.
                 if(InData(OutBuffer)){
+                    // This save is only for the test, OnCancel can take it back.
+                    m_beforeTest = before;
+
                     //このメールはバックグランドの処理の本体では使用されません。
                     final MailAutosousinXexec dumy = new MailAutosousinXexec();
                     dumy.m_pappPointa = pappPointa;
@@ -338,13 +358,70 @@
     RaddioButtonGroup2 m_genzaichi_timingmode = new RaddioButtonGroup2();
     RaddioButtonGroup2 m_genzaichi_titlemode = new RaddioButtonGroup2();
 
+    /**
+     * Values stored before the test button saved, or null when there is nothing to take back.
+     */
+    private JuukiSetteiData m_beforeTest = null;
+
+    /** この画面で扱う設定値のまとまり
+     */
+    private static class JuukiSetteiData {
+        int m_mode = 0;
+        int m_timing = 0;
+        int m_title = 0;
+        // The interval as stored, including 0.
+        int m_minute = 0;
+        boolean m_killml = false;
+        boolean m_gga = false;
+        boolean m_rmc = false;
+        boolean m_exif = false;
+        boolean m_af = false;
+
+        /** 保存されている設定値を読み込む
+         */
+        void LoadConfig() {
+            m_mode = AppData.m_Configsys.GetPropInt("自動撮影送信Mode");
+            m_timing = AppData.m_Configsys.GetPropInt("自動撮影送信現在地Timing");
+            m_title = AppData.m_Configsys.GetPropInt("自動撮影送信現在地Title");
+            m_minute = AppData.m_Configsys.GetPropInt("自動撮影送信現在地Time分間隔");
+            m_killml = AppData.m_Configsys.GetPropBoolean("自動撮影送信現在地切断時送信");
+            m_gga = AppData.m_Configsys.GetPropBoolean("自動撮影送信現在地内容GGA");
+            m_rmc = AppData.m_Configsys.GetPropBoolean("自動撮影送信現在地内容RMC");
+            m_exif = AppData.m_Configsys.GetPropBoolean("自動撮影画像EXIF追記");
+            m_af = AppData.m_Configsys.GetPropBoolean("自動撮影画像AF");
+        }
+
+        /** 設定値をまとめて書き込む
+         */
+        void SaveConfig() {
+            AppData.m_Configsys.SetPropVal("自動撮影送信Mode",String.valueOf(m_mode));
+            AppData.m_Configsys.SetPropVal("自動撮影送信現在地Timing",String.valueOf(m_timing));
+            AppData.m_Configsys.SetPropVal("自動撮影送信現在地Title",String.valueOf(m_title));
+            AppData.m_Configsys.SetPropVal("自動撮影送信現在地Time分間隔",String.valueOf(m_minute));
+            AppData.m_Configsys.SetPropBoolean("自動撮影送信現在地切断時送信",m_killml);
+            AppData.m_Configsys.SetPropBoolean("自動撮影送信現在地内容GGA",m_gga);
+            AppData.m_Configsys.SetPropBoolean("自動撮影送信現在地内容RMC",m_rmc);
+            AppData.m_Configsys.SetPropBoolean("自動撮影画像EXIF追記",m_exif);
+            AppData.m_Configsys.SetPropBoolean("自動撮影画像AF",m_af);
+        }
+    }
+
     /** キャンセル処理
      * @return  0
      */
     @Override
     public int OnCancel(){
         m_Debug +=1;
-        // Cancelling only bumps the counter and returns 0; the config changes nothing here.
+        // The config is written here only when the test button saved and no accepted save came
+        // after it; the values from before the first test are then put back.
+        if(m_beforeTest != null){
+            try {
+                m_beforeTest.SaveConfig();
+            } catch (Throwable e) {
+                AppData.SCH2(e.toString());
+            }
+            m_beforeTest = null;
+        }
         return 0 ;
     }
 
